Once user info has been cached, the "my" screen's presenter always answers from that copy. If the details change on the server, or the stored string cannot be turned into user info, the screen has no way to ask for current data.

Add a public refreshInfo(context) that always fetches from the network, replaces the cached copy only with a usable answer, and tells the user when the answer is unusable. Earlier requests still running must not show or store anything once a refresh starts. Calls to myInfo on their own should behave exactly as today.

Today myInfo reads the string stored under "paient_userdata" and branches on whether it is empty. A non-empty string goes through JsonUtil and, if a bean comes out, straight to the view. Only the empty case reaches the network. So the first successful response decides what this presenter shows from then on, for as long as that string stays in storage.

There is a worse variant of the same thing. If the stored string parses to null, the view is not set and no request starts, and the comment beside the branch says as much. Every later call takes the same path to the same blank result. Both cases come from one cause: the choice of source depends only on whether the string is empty, and the caller has no say in it.

The need is therefore an explicit way to ask for fresh data. I want it as a separate public method, refreshInfo, and not as a change to when myInfo trusts its cache. MyFragment calls myInfo("", getActivity()), and that call should keep its quick cached answer. Expiring the cache by age would need a stored timestamp and a guess at a sensible lifetime, which is more than the problem asks for. Clearing the stored string before calling myInfo would also force a request, but a failed request would then leave the user with no cached info at all.

The request code already parses before it stores, which is exactly what a refresh needs, so I don't want a second copy of it. I move the body into a private loadInfo that takes a forceRefresh flag. myInfo passes false and refreshInfo passes true. The branch condition becomes "not forced and not empty", so with false it reduces to the present test. The hpId parameter plays no part in the choice of source or in the request, so refreshInfo takes only the context.

Take a stored string that holds valid user info with an old phone number. Under the present lines myInfo shows the old number on every call and sends nothing. With the new lines myInfo still does that, while refreshInfo skips the cached branch, sends the request, and on a parsed answer writes the new string and calls setInfo with the new bean. Now take a stored string that parses to null. At present nothing is shown and nothing is requested. A refresh goes to the network regardless, and a good answer overwrites the bad string, so the next myInfo works too.

Silence is acceptable to a screen that is merely loading, but less so to someone who has just asked for an update. Currently a response that parses to null does nothing, and one that throws is only printed. For a forced request I show a short message through showErr in both cases, since otherwise the old details would stay on screen and look like a confirmed result. The wording differs from the network text because the network did answer. Ordinary loads stay silent in those two cases, as they are now. A real network failure keeps going through onError for both kinds of request.

Offering a refresh also makes overlapping requests likely. A first load may still be running when the user asks for fresh data, and if its older answer arrives last it would overwrite the newer one both on screen and in storage. I keep the subscriptions in a CompositeSubscription and have refreshInfo clear it before starting. Storing happens inside onNext, so an unsubscribed request neither shows nor saves anything. Since clear, unlike unsubscribe, leaves the composite usable, the same field serves every later refresh.

I considered a single Subscription field instead. It would remember only the latest request, so two myInfo calls on an empty cache followed by a refresh would leave the first one running. Cancelling inside every load would avoid that, but it would also change what repeated myInfo calls do today. With the composite, only a refresh cancels anything. Finished subscriptions stay referenced until the next refresh, which is a small cost given that plain loads send requests only while the cache is empty.

One edge remains in the catch inside onNext. It surrounds setInfo as well as the parsing, so if the view itself throws during a refresh, the failure message appears although the string has already been stored. I accept that, because the user did not get to see the new details. Callbacks are delivered on the main thread, and refreshInfo should be called from there too, so that clearing cannot interleave with an answer being handled.

Tests should pin down that myInfo with a usable cached string sends no request, and that refreshInfo with the same string sends one. They should check that an unusable answer to a refresh leaves the stored string alone and produces the message, while the same answer to a plain load produces none. Finally, with a load pending when a refresh starts, only the refresh's answer should reach the view and the cache.

@@ -2,7 +2,9 @@
  * Supplies the user-info bean to the "my" fragment view, taking it from a cached JSON string if
  * one exists and from the network otherwise. The cache is read with SaveUtils under the key
  * "paient_userdata"; if it is empty, the user info is requested with Retrofit and RxJava, parsed,
- * written back under the same key and shown. The view is a plain field that the network callbacks
+ * written back under the same key and shown. refreshInfo skips the cached string and always goes to
+ * the network; the cached string is replaced only when the new response parses. The view is a plain
+ * field that the network callbacks
  * call directly, without checking whether it is still attached.
  */
 package com.lannevan.cf_hospitalapp.my.presenter;
@@ -21,21 +23,43 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IMyFragmentPres {
+    // Shown when a refresh gets an answer that cannot be turned into user info.
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private IMyFragmentView iMyFragmentView;
+    // Requests started so far, so that a refresh can drop the ones still running.
+    private final CompositeSubscription infoRequests = new CompositeSubscription();
+
     public IMyFragmentPres(IMyFragmentView iMyFragmentView) {
         this.iMyFragmentView = iMyFragmentView;
     }
 
 
     public void myInfo(final String hpId, final Context context){
-        // Use the cached user data if present, otherwise fetch it and cache it.
+        loadInfo(context, false);
+    }
+
+    /**
+     * Requests the user info from the network even if a cached copy exists. The cached copy is
+     * kept unless the answer is usable. Call this on the main thread.
+     */
+    public void refreshInfo(final Context context){
+        // An older request that answers late must not overwrite the refreshed data.
+        infoRequests.clear();
+        loadInfo(context, true);
+    }
+
+    private void loadInfo(final Context context, final boolean forceRefresh){
+        // Use the cached user data if present and no refresh is forced, otherwise fetch it and
+        // cache it.
         String data = (String) SaveUtils.get(context, "paient_userdata","");
         try {
                 // A cached string that parses to null leaves the view unset and does not start a
-                // request, so that cached string keeps being used on later calls.
-                if (!TextUtils.isEmpty(data)) {
+                // request, so that cached string keeps being used until a refresh replaces it.
+                if (!forceRefresh && !TextUtils.isEmpty(data)) {
                   BeanUserInfo info = JsonUtil.getJsonSourceWithnoHead(data, context, BeanUserInfo.class);
                 if (info!=null){
                     iMyFragmentView.setInfo(info);
@@ -43,7 +67,7 @@
             } else {
                 // subscribeOn moves the request off the calling thread, and observeOn delivers
                 // onNext and onError on the main thread, where the view may be touched.
-                RetrofitUtils.getInstanceNew().create(HttpService.class).getUserInfo()
+                infoRequests.add(RetrofitUtils.getInstanceNew().create(HttpService.class).getUserInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
@@ -70,14 +94,19 @@
                                     if (beanUserInfo!=null){
                                         SaveUtils.put(context,"paient_userdata",string);
                                         iMyFragmentView.setInfo(beanUserInfo);
+                                    } else if (forceRefresh) {
+                                        iMyFragmentView.showErr(REFRESH_FAILED);
                                     }
                                 } catch (Exception e) {
-                                    // A response that throws while parsing is only printed; the
-                                    // view gets no message and nothing is cached.
+                                    // A response that throws while parsing is printed and not
+                                    // cached; the view gets a message only for a forced refresh.
                                     e.printStackTrace();
+                                    if (forceRefresh) {
+                                        iMyFragmentView.showErr(REFRESH_FAILED);
+                                    }
                                 }
                             }
-                        });
+                        }));
 
             }
         } catch (Exception e) {
